The rule for abstract types and interfaces that nothing extends or implements raises reports it has no ground for. A type with no global data is reported as never inherited, although nothing is known about its subtypes. An interface that only groups constants is also reported, despite the ignore-constants option being on, as soon as some of those constants sit in a nested interface. Neither case should be reported. Types that the global data knows and shows to have no subtypes must still be reported, because false findings make users distrust the true ones.

The rule promises to report abstract classes and interfaces that the global type data shows no other type extending or implementing. The important word there is "shows". A finding should rest on data that says there are no subtypes, and it should not touch the constant holders that the option asks to leave alone. The present code falls short of that promise in two places, and both lead to the same symptom: a type is reported that should have been passed over.

The first place is `isInheritedBy`. It asks the global API for the `SDType` of the declaration and gets an `Optional`. When that is empty, the method returns false, the same answer it gives when the data is there and both `getImplementsBy` and `getExtendsBy` are empty. `check` then turns false into TRUE and the type is reported. So "I know of no subtypes" and "I know nothing about this type" end in the same finding, although only the first supports it.

The comment beside that early return shows that the outcome is understood: without data the type counts as having no subtypes. I still regard it as a defect, since it contradicts the rule's own description. Absent data shows nothing. A user who reads that an interface is never implemented will probably search for implementers, find some, and conclude that the rule is unreliable. Staying silent loses a possible finding, but it never states something the tool has not established.

The second place is `hasOnlyConstants`. It answers true only when the interface has no methods, no nested types at all and at least one field. The ban on nested types is too blunt. Grouping constants in nested interfaces is a common way to organise a large constant holder, and a nested interface that itself contains only fields adds nothing that anyone is meant to implement. The outer interface is exactly the kind of type the option exists for, yet it drops through to the subtype test.

Take an interface `Keys` with the field `ID` and a nested interface `Colors` that has the single field `RED`. Neither has methods, nothing extends either, and the option is on. Today `Keys` has one inner type, so the combined length condition fails and `hasOnlyConstants` returns false. If the global data knows `Keys` and both lists are empty, `check` returns TRUE. `Colors` on its own has no methods, no inner types and one field, so it passes as constant-only. The part is skipped and the whole is reported, which is hard to defend.

With the new logic the same `Keys` has no methods, and its only inner type is an interface that is itself constant-only, so the loop finds no objection. It has a field, the answer is true, and `check` returns FALSE before it consults the global data. If `ID` is dropped and only `Colors` remains, the answer is still true, because the constants then live one level down. That is why the final condition accepts either a field or an inner type.

I make the test recursive rather than simply dropping the condition on nested types. Dropping it would let through an interface with one field and a nested interface full of methods, or one with a nested class, and neither is purely a holder of constants. Asking the same question of each inner type keeps the meaning uniform at every depth. It ends naturally, since declarations nest to a finite depth, and each level only looks at its own members.

A nested class keeps the outer interface out of the exemption, as it does now. One could argue that a nested class with nothing but static final fields is a constant group as well. But fields in a class are not implicitly constant, so judging them would mean inspecting modifiers field by field, with decisions about constructors and initialisers on top. In an interface every field is a constant by the language itself, which makes the field count sufficient. I stop there.

Empty interfaces need care. An interface with no members at all returns false today and goes on to the subtype test, which is right for a marker that nobody implements. That stays so: with no fields and no inner types the last condition is false. A nested empty interface likewise makes its parent fail the test, because a marker is something to be implemented and not a constant. So `Keys` with a nested empty `Marker` is treated as it is now.

For the missing data I turn the helper's question around. Instead of asking whether the type is inherited and having to choose an answer for the unknown case, I ask whether the data shows that it is never inherited. An empty `Optional` then gives a plain false, and `check` reports only on true. Keeping the old name and returning true for absent data would give the same results, but the method would claim that a type has subtypes when nobody knows, and the next reader would stumble over it.

As an example, consider an interface `Shape` with one method `area`. The option does not exempt it, since it has a method. If the `Optional` is empty, the present code gets false from `isInheritedBy` and returns TRUE; the new code gets false from `isNeverInherited` and returns FALSE. If the data is present with both lists empty, both versions return TRUE. If either list has an entry, both return FALSE. Only the unknown case changes.

One assumption has to be checked against the global data: that a type without subtypes is recorded with empty lists rather than left out altogether. If it were left out, the rule would fall silent for real findings. The present code tests both lists for emptiness after it has already handled the absent case, which would make little sense if such types never had an entry. So the assumption is probably sound, but a test with a known, unextended interface should confirm it.

The option itself keeps its meaning as a switch: it is still loaded from the store in `build` under the same key, and with it off no interface is exempt, nested groups or not. Several comments need to follow the behaviour, though. The header has to say what constant-only covers and what happens without global data, the checker's description should state when it reports, and the field for the option should mention nested interfaces. Otherwise the text would still describe the narrower exemption.

Tests should pin down each outcome separately. With the option on, an interface with fields and a nested constant interface is not reported, nor is one whose constants are all nested, nor one nested two levels deep. One with a method in a nested interface, a nested class or a nested empty interface still is, if the data shows no subtypes. With the option off, the grouped holder is reported under that same condition. Finally, an interface and an abstract class without global data are both left alone, while their known, unextended counterparts are reported.

@@ -1,10 +1,12 @@
 /*
  * Reports abstract classes and interfaces that the global type data shows no other type extending
- * or implementing. build installs the checker and error display on the head node, which visits
- * type declarations. It also loads the constant-interface option into a field that the checker
- * reads later. Concrete classes, abstract classes without abstract methods that pass the
- * utility-class test and, when the option is on, constant-only interfaces are skipped. The error
- * display places a message at the type name.
+ * or implementing. A type without global data is not reported, since nothing is known about its
+ * subtypes. build installs the checker and error display on the head node, which visits type
+ * declarations. It also loads the constant-interface option into a field that the checker reads
+ * later. Concrete classes, abstract classes without abstract methods that pass the utility-class
+ * test and, when the option is on, constant-only interfaces are skipped. An interface is
+ * constant-only when it declares nothing but fields and nested interfaces that are constant-only
+ * themselves, and is not empty. The error display places a message at the type name.
  */
 package com.ellelia.jtest.standards.rules.builtin.GLOBAL;
 
@@ -33,7 +35,8 @@
 public class NIE extends AbstractUtilityClassRule implements IJtestLogger
 {
   /**
-   * Returns TRUE to report the visited type declaration and FALSE to skip it.
+   * Returns TRUE to report the visited type declaration and FALSE to skip it. A type is reported
+   * only when there is global data for it and that data lists no subtype.
    */
   private final class NeverImplementedChecker implements IJavaNodeChecker, IJtestLogger
   {
@@ -49,41 +52,55 @@
        // the option off, constant-only interfaces go on to the subtype test like any other
        // interface.
        if (_ignoreConstantsInterface && hasOnlyConstants(tdecl))
-         return FALSE;  // Ignore interfaces with only static fields
+         return FALSE;  // Ignore interfaces with only static fields, own or in nested interfaces
       }
       else if (! XModifierUtil.isAbstract(mods) || // abstract, has not abstract methods but is utility
            (! RulesUtil.hasAbstractMethod(tdecl) && isUtilityClass(tdecl, true)))
         return FALSE;
 
-      // has it been inherited??
-      boolean inherited = isInheritedBy(tdecl);
+      // is it known that it has never been inherited??
+      boolean neverInherited = isNeverInherited(tdecl);
 
-      return (inherited? FALSE : TRUE);
+      return (neverInherited? TRUE : FALSE);
     }
 
-    private boolean isInheritedBy(IXAbstractTypeDeclaration tdecl) {
+    /**
+     * Tells whether the global data shows that no type extends or implements the given one.
+     * Without global data for the type nothing is shown either way, so the answer is false and
+     * check does not report it.
+     */
+    private boolean isNeverInherited(IXAbstractTypeDeclaration tdecl) {
       Optional<SDType> optSDType = getGlobalAPI().getSDType(tdecl);
-      // Without global data for the type, it counts as having no subtypes, so check reports it.
-      if(optSDType.isEmpty()) return false;
-      SDType sdType = optSDType.get();
-      if (sdType.getImplementsBy().isEmpty() && sdType.getExtendsBy().isEmpty()) {
+      if (optSDType.isEmpty()) {
         return false;
       }
-      return true;
+      SDType sdType = optSDType.get();
+      return sdType.getImplementsBy().isEmpty() && sdType.getExtendsBy().isEmpty();
     }
 
+    /**
+     * Tells whether an interface only holds constants, either in its own fields or in nested
+     * interfaces that in turn only hold constants. A method at any level, a nested class or an
+     * empty nested interface makes the answer false.
+     */
     private boolean hasOnlyConstants(IXTypeDeclaration tdecl) {
       IXMethodDeclaration[] meths = tdecl.getMethods();
+      if (meths.length > 0) {
+        return false;
+      }
+
       IXTypeDeclaration[] innerTypes = tdecl.getTypes();
-      // True only with no methods, no nested types and at least one field. An empty interface
-      // returns false and still goes on to the subtype test.
-      if (meths.length == 0 && innerTypes.length == 0) {
-        IXFieldDeclaration[] fields = tdecl.getFields();
-        if (fields.length > 0) {
-          return true;
+      for (IXTypeDeclaration innerType : innerTypes) {
+        // Fields of a nested class need not be constants, so only interfaces are accepted.
+        if (! innerType.isInterface() || ! hasOnlyConstants(innerType)) {
+          return false;
         }
       }
-      return false;
+
+      // Every nested type left here holds at least one constant. An empty interface returns false
+      // and still goes on to the subtype test.
+      IXFieldDeclaration[] fields = tdecl.getFields();
+      return fields.length > 0 || innerTypes.length > 0;
     }
   }
 
@@ -92,7 +109,8 @@
   private static final String IGNORE_CONSTANTS = "IGNORE_CONSTANTS";
 
   /**
-   * Defaults to true but is overwritten from the store in build.
+   * Defaults to true but is overwritten from the store in build. While true, interfaces that only
+   * hold constants, directly or in nested interfaces, are not reported.
    */
   boolean _ignoreConstantsInterface = true;
 
